The saved-users list on the login screen can only grow. Once it has any rows, every further call that hands it users appends them. A screen that reloads its saved accounts therefore shows each one twice, and there is no way to empty the list. Callers also get only a row index back from a click, so they must keep their own copy of the list to find the tapped user. The list should offer a way to replace its rows instead of appending, a way to empty it, and a safe way to look up the user at a given row.

The adapter keeps one field, rememberList, which starts null and is filled only through setData. setData has exactly two behaviours, chosen by the state of that field. If the field already holds a non-empty list, the incoming users are added to it with addAll. Otherwise the incoming list object itself is adopted. Either way notifyDataSetChanged follows. There is no path that drops the current rows and shows a fresh set.

That is a real gap for a login history list. The login screen builds a historyUsers list and passes it to setData. Any later refresh of the saved accounts has to go through the same method. After the first load the field is non-empty, so a second load of the same three users leaves six rows on screen. The current comment even spells out the arithmetic: two saved users plus three new ones gives five rows. That is right for appending and wrong for a reload. Short of calling removeItem on every row, the only current way around it is to build a new adapter.

Emptying the list is missing too. getItemCount already treats a null field as zero rows, so the adapter supports an empty state. It just cannot get back into that state once data has arrived. A caller could empty its own list and call setData again, but the adapter has adopted that same list object. The caller would then be reaching into the adapter's storage, and nothing in the adapter's API promises that this works.

The third weakness concerns the callback. onClick reports only an int and a boolean through IntBooleanCallback. To act on a tap, the caller must map that int back to a Users object. Today that works only because setData adopted the caller's list on the first call, so the caller's historyUsers and the adapter's rows happen to be the same object. Once replacing or clearing rows is possible, that coincidence is no longer something a caller should rely on. The adapter should be able to answer "which user is at this row".

For replacing, I add a second setData that takes a boolean append. With append true it does exactly what the current method does. With append false it skips the addAll branch and adopts the passed list. The existing single-argument setData becomes a call to the new one with append true. That keeps the login screen's setData(historyUsers) call behaving the same: same adoption on first load, same appending afterwards, same notifyDataSetChanged. I prefer the flag to a separately named replace method because both paths share the same body and the same notification. The flag makes the choice visible at the call site without duplicating the branch.

I considered changing the one-argument setData to replace. Reloading is arguably the more common need. But that would silently change what the existing call gets today, and a caller that relies on appending pages of users would break. The appending default stays, and replacement has to be asked for.

In replace mode I keep adopting the passed list rather than copying it into a new ArrayList. Copying would be cleaner in isolation. But the current contract, stated in the comment, is that the adopted list is the one later appends go into. A caller that replaces rows and keeps mutating its own list would be surprised if the adapter quietly stopped sharing it. Keeping adoption also means no new import and no change in object identity compared with the first call today.

For emptying, I add a clear method that sets the field back to null and notifies. I deliberately do not call clear() on the list itself. The list is usually the caller's own object, and wiping the caller's saved-user collection as a side effect of emptying a view would be a nasty surprise. Setting the field to null returns the adapter to exactly its state right after construction. getItemCount then reports zero through its existing null check. The next setData, in either mode, adopts whatever it is given, because the append branch requires a non-null, non-empty field.

For lookup, I add getItem, which returns rememberList.get(position) when the field is non-null and the position lies in zero up to but not including the size. Otherwise it returns null. A callback index can be stale, for example a tap processed just after a clear. Returning null there lets the caller skip the action instead of crashing. I leave onBindViewHolder on rememberList.get directly. Routing it through getItem would turn an out-of-range bind from an IndexOutOfBoundsException into a NullPointerException on getName, which changes the failure a developer sees for no benefit. removeItem also keeps its current precondition and its current exception.

Some examples make the difference concrete. Say the adapter shows two users and the caller passes a list of three. With setData(list) or setData(list, true) the result is five rows, both now and after the change. With setData(list, false) the result is three rows, and the field now refers to the passed list. Passing null in replace mode gives zero rows, just as the first call with null does today. After clear, getItemCount returns 0, getItem(0) returns null, and the caller's original list still holds its users.

One edge case needs care. setData(null, true) on a non-empty list still reaches addAll and throws a NullPointerException, exactly as setData(null) does now. I keep that, because making the append path forgiving would change the behaviour of the existing call. Another edge case is passing the adapter's current list back in replace mode. That simply adopts the same object again and notifies, so it cannot double the rows. Passing it back in append mode still doubles them, as today.

The comments need to follow. The header comment says rows come only from setData, which either adopts or appends. It should now mention replacing and clearing. The field comment says the list is null until setData is called, and it should add that clear makes it null again. The setData comment describes the append example, and it stays accurate for the one-argument form, which now delegates. The new overload gets its own short description of both modes.

A test should create the adapter, set two users, then set three with append false and check that getItemCount is 3 and getItem(0) is the first of the three. It should check that setData with the single argument still yields the summed count. It should check that clear gives a count of 0, leaves the caller's list untouched, and makes getItem(0) return null. Finally it should check that getItem returns null for -1 and for the size itself.

@@ -3,7 +3,9 @@
  * delete area. Both areas are tagged with the row position under separate keys and share the
  * adapter's onClick, which reports the index to an IntBooleanCallback with true for delete and
  * false for the main area. Rows come only from setData, which either adopts or appends to the
- * current list, and removeItem drops one entry and rebinds all rows.
+ * current list, or, when asked not to append, replaces the current rows with the passed list.
+ * clear empties the list without touching the caller's users, getItem resolves a reported index
+ * to its user, and removeItem drops one entry and rebinds all rows.
  */
 package com.solrato.safe.mvp_view.adapter.login;
 
@@ -31,7 +33,8 @@
     private Context context;//上下文对象
     private LayoutInflater inflater;//填充器对象
     /**
-     * Null until setData is called; getItemCount treats that as an empty list.
+     * Null until setData is called, and null again after clear; getItemCount treats that as an
+     * empty list.
      */
     private List<Users> rememberList;//记住的密码列表
 
@@ -47,6 +50,18 @@
     @Override
     public int getItemCount() {
         return rememberList == null ? 0 : rememberList.size();
+    }
+
+    /**
+     * 描述：获取指定位置的用户
+     * Returns the saved user at position, or null when there is no list or the position lies
+     * outside it, so an index reported to the callback can be resolved without a separate list.
+     */
+    public Users getItem(int position) {
+        if (rememberList == null || position < 0 || position >= rememberList.size()) {
+            return null;
+        }
+        return rememberList.get(position);
     }
 
 
@@ -91,13 +106,23 @@
     }
 
     /**
-     * 描述：设置数据
+     * 描述：设置数据（追加）
      */
     public void setData(List<Users> rememberList) {
         // A non-empty current list is extended in place, for example 2 saved users plus 3 new ones
         // gives 5 rows; otherwise the passed list itself is kept, so later appends go into that
         // same list object.
-        if (this.rememberList != null && this.rememberList.size() > 0) {
+        setData(rememberList, true);
+    }
+
+    /**
+     * 描述：设置数据，可选择追加或替换
+     * With append true this behaves like setData(List). With append false the current rows are
+     * dropped and the passed list itself is adopted (null empties the list), so reloading the
+     * saved users, for example 3 users over 2 shown ones, gives 3 rows instead of 5.
+     */
+    public void setData(List<Users> rememberList, boolean append) {
+        if (append && this.rememberList != null && this.rememberList.size() > 0) {
             this.rememberList.addAll(rememberList);
         } else {
             this.rememberList = rememberList;
@@ -105,6 +130,16 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 描述：清空列表
+     * Detaches the current list instead of clearing it, so the caller's users stay intact; the
+     * next setData then adopts whatever list it is given.
+     */
+    public void clear() {
+        this.rememberList = null;
+        notifyDataSetChanged();
     }
 
 
